A pub/sub action passes on whatever the engine reports, as often as the engine reports it. If the queue cancels an action whose exchange is still in flight, the caller first gets CANCEL_OPERATOR and may then get the real result too. That late result also signals completion to a queue that has already moved on. A duplicate result likewise completes the action twice.

Each action should produce exactly one outcome. That outcome is either the first engine result or the cancellation, and it should reach the caller and the queue once only. The queue should also be able to ask whether an action is still pending and how it ended.

Today the interior callback built in the constructor is stateless. On every onSuccess or onFailed it checks that it is on the engine thread. It then forwards the result to mCallbacks, if there is one, and calls mCompleteListener.onComplete(). Nothing records that a result has already been delivered. cancel() is just as stateless: whenever it is called, it reports RTCErrorCode.CANCEL_OPERATOR to mCallbacks. It leaves the complete listener alone, and its own comment says the queue's clear() resets the running flag itself.

These two paths can overlap. The queue cancels actions through poll.cancel(), probably while clearing and while neutralizing paired publish and unpublish requests. If that cancel hits the action that is executing, the engine still holds the reference returned by getCallback() and will report into it later.

Take an action of type TYPE_SUBSCRIBE that is waiting for its SDP exchange when the queue is cleared. Today the caller's callback gets onFailed(CANCEL_OPERATOR). When the exchange finishes, the same callback gets onSuccess(data) as well. In addition mCompleteListener.onComplete() fires, although clear() has already reset the queue. From the queue's point of view that is probably a completion signal for whatever action runs now, so that action's successor starts before the current one has finished.

A second case is simpler. If the engine calls onFailed(errorCode) and then onSuccess(data) for the same action, the caller sees two contradictory outcomes today. The listener also gets two onComplete() calls, which can again release the queue one action too early.

The root problem is that the action does not know where it stands. I want it to carry one piece of lifecycle state that leaves "pending" exactly once. It leaves either through the first engine result or through cancel(), and once it has left, nothing moves it again. The first transition gets to talk to the caller and the queue; every later attempt is dropped silently.

That gives three states: STATE_PENDING, STATE_COMPLETED and STATE_CANCELLED. I make them private constants, because they are internal bookkeeping and not part of the action-type vocabulary the TYPE_ constants form.

I hold the state in an AtomicInteger and move it with compareAndSet(STATE_PENDING, target), wrapped in a small private helper. Results must arrive on the engine thread, but I cannot assume the same for cancel(), which the queue calls from its own methods. A compare-and-set lets a late result and a cancel race without both winning, at no real cost.

I considered tracking a running state as well. The queue calls execute() directly on the abstract method, though, and the action has no hook around that call. Adding one would mean changing how the queue drives actions. "Pending" already covers everything before an outcome, and that is all the dropping logic needs.

In both onSuccess and onFailed the thread check stays first, so a result from the wrong thread is still flagged exactly as before. After it comes the transition. If the transition fails, the method returns before touching mCallbacks or mCompleteListener. If it succeeds, the existing order stays: caller first, then onComplete(). The caller therefore still sees its result before the queue starts the next action.

cancel() gets the same guard. If the action already completed, or was already cancelled, it does nothing. So the caller never gets CANCEL_OPERATOR after its real result, nor twice. It still does not call the complete listener, and the comment saying clear() resets the running flag stays true.

Subclasses that override cancel() and call super keep working, because the signature stays protected void. Returning a boolean would have been tempting, but it would break any anonymous subclass that overrides cancel().

I also record how the action ended, in a volatile RTCErrorCode. onFailed stores the engine's code, cancel stores CANCEL_OPERATOR, and success leaves it null. Public queries expose isPending(), isCompleted(), isCancelled() and getErrorCode(). With them the queue can, for example, tell a cancelled entry from a finished one without guessing.

onFailed(null) is an edge case. It still counts as completed, with a null error code. That matches what the caller gets, since mCallbacks.onFailed(null) is forwarded as before.

Several comments have to be mended. The class and field comments gain a statement of the exactly-once rule. The comment above the interior callback changes from "forwards the result" to "forwards the first result". The comments on getCallback() and setCompleteListener() note that later results are dropped, and that a listener set on an already finished action is never called.

The null-check note on mCompleteListener stays true: a result that arrives before the action is offered still reaches onComplete() on a null listener, as today. That case is outside this change.

Under the new lines, the subscribe example gives onFailed(CANCEL_OPERATOR) once. The later onSuccess(data) reaches neither the caller nor the listener, and getErrorCode() returns CANCEL_OPERATOR. In the duplicate case, onFailed(errorCode) is delivered with one onComplete(), and the following onSuccess(data) is ignored.

The queue test already drives a Step subclass whose execute() calls getCallback().onSuccess(null) once, so its behaviour is unchanged. New cases should pin down the following. Two onSuccess calls produce one onComplete. cancel() after a success notifies nobody and leaves isCompleted() true. A success after cancel() reaches neither the caller nor the listener. Calling cancel() twice reports CANCEL_OPERATOR once.

@@ -9,9 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 发布订阅Action
+ * <p>
+ * Every action ends exactly once: either through the first result the engine reports into
+ * {@link #getCallback()}, or through {@link #cancel()}. Whichever comes first is passed on to the
+ * caller and, for a result, to the queue; anything that arrives afterwards is dropped.
  */
 public abstract class PubSubAction<T> {
 
@@ -44,8 +49,22 @@
     public static final int TYPE_SUBSCRIBE_AND_UNSUBSCRIBE = 12;
 
     /**
+     * No outcome yet: the engine has not reported and the action has not been cancelled.
+     */
+    private static final int STATE_PENDING = 0;
+    /**
+     * The engine has reported a result, success or failure.
+     */
+    private static final int STATE_COMPLETED = 1;
+    /**
+     * The action was cancelled before the engine reported a result.
+     */
+    private static final int STATE_CANCELLED = 2;
+
+    /**
      * Set by the queue before execute(). The interior callback calls it without a null check, so
-     * an action must be offered to a queue before its result arrives.
+     * an action must be offered to a queue before its result arrives. It is called at most once,
+     * after the first result, and never for a cancelled action.
      */
     protected ICompleteListener mCompleteListener;
     protected IRCRTCResultDataCallback<T> mInteriorCallback;
@@ -58,6 +77,17 @@
     protected List<RCRTCStream> mStreams = new ArrayList<>();
     protected PubSubActionResultCallback mCallbacks;
     protected Object mExtra;
+    /**
+     * Where the action stands. It leaves STATE_PENDING exactly once, either through the first
+     * result from the engine or through cancel(), and never changes after that. Atomic because
+     * cancel() may be called from another thread than the one results arrive on.
+     */
+    private final AtomicInteger mState = new AtomicInteger(STATE_PENDING);
+    /**
+     * The error the caller was given: the engine's code after a failure, CANCEL_OPERATOR after a
+     * cancel, and null while pending or after a success.
+     */
+    private volatile RTCErrorCode mErrorCode;
 
     /**
      * @param type   Action 类型
@@ -95,15 +125,20 @@
         }
 
 
-        // The engine reports into this callback. It forwards the result to the caller first and
-        // only then signals completion, so the caller sees its result before the queue starts the
-        // next action.
+        // The engine reports into this callback. Only the first result is taken: it is forwarded to
+        // the caller first and only then is completion signalled, so the caller sees its result
+        // before the queue starts the next action. A second result, or a result that arrives after
+        // cancel(), is dropped without reaching the caller or the queue, since the queue may already
+        // have moved on and another onComplete() would release the action after this one too early.
         mInteriorCallback = new IRCRTCResultDataCallback<T>() {
             @Override
             public void onSuccess(T data) {
                 // Results must arrive on the engine thread. The queue reads and writes its running
                 // flag on that thread without synchronization.
                 RTCEngineImpl.getInstance().checkIsOnEngineThread();
+                if (!moveTo(STATE_COMPLETED)) {
+                    return;
+                }
                 if(mCallbacks != null){
                     mCallbacks.onSuccess(data);
                 }
@@ -115,6 +150,10 @@
             @Override
             public void onFailed(RTCErrorCode errorCode) {
                 RTCEngineImpl.getInstance().checkIsOnEngineThread();
+                if (!moveTo(STATE_COMPLETED)) {
+                    return;
+                }
+                mErrorCode = errorCode;
                 if(mCallbacks != null){
                     mCallbacks.onFailed(errorCode);
                 }
@@ -207,6 +246,7 @@
 
     /**
      * Package-private: only the queue sets this, and each offer replaces any earlier listener.
+     * A listener set on an action that has already finished is never called.
      */
     void setCompleteListener(ICompleteListener completeListener) {
         mCompleteListener = completeListener;
@@ -214,6 +254,9 @@
 
     /**
      * 获取该类型操作的回调接口
+     * <p>
+     * Only the first result reported into it is taken; later results, and any result after
+     * {@link #cancel()}, are dropped.
      *
      * @return 回调接口
      */
@@ -229,20 +272,75 @@
     /**
      * Reports CANCEL_OPERATOR to the caller but does not call the complete listener. The queue's
      * clear() resets its running flag itself.
+     * <p>
+     * Only a pending action is cancelled. If the engine has already reported a result, or the
+     * action was cancelled before, nothing happens, so the caller never gets CANCEL_OPERATOR after
+     * its real result or twice. Once cancelled, any result the engine still reports is dropped.
      */
     protected void cancel(){
+        if (!moveTo(STATE_CANCELLED)) {
+            return;
+        }
+        mErrorCode = RTCErrorCode.CANCEL_OPERATOR;
         if(mCallbacks != null){
             mCallbacks.onFailed(RTCErrorCode.CANCEL_OPERATOR);
         }
     }
 
     /**
+     * Moves the action out of STATE_PENDING into the given state.
+     *
+     * @param state STATE_COMPLETED or STATE_CANCELLED
+     * @return true if this call ended the action, false if it had already ended
+     */
+    private boolean moveTo(int state) {
+        return mState.compareAndSet(STATE_PENDING, state);
+    }
+
+    /**
      * 获取该类型操作的类型
      *
      * @return 类型
      */
     public int getActionType() {
         return mActionType;
+    }
+
+    /**
+     * 是否尚未结束：引擎还没有回报结果，也没有被取消。
+     *
+     * @return {@code true} 尚未结束
+     */
+    public boolean isPending() {
+        return mState.get() == STATE_PENDING;
+    }
+
+    /**
+     * 是否已由引擎回报结果（成功或失败）。
+     *
+     * @return {@code true} 已回报结果
+     */
+    public boolean isCompleted() {
+        return mState.get() == STATE_COMPLETED;
+    }
+
+    /**
+     * 是否在得到结果之前被取消。
+     *
+     * @return {@code true} 已取消
+     */
+    public boolean isCancelled() {
+        return mState.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * The error the caller was given: the engine's code after a failure, CANCEL_OPERATOR after a
+     * cancel, and null while pending or after a success.
+     *
+     * @return 错误码，可能为 null
+     */
+    public RTCErrorCode getErrorCode() {
+        return mErrorCode;
     }
 
     /**
